When a generation answer arrives in one piece, as a response whose stream flag is false with no streamed chunk before it, the user never sees it. The message text is ignored, the result text is set to an empty string, and the keyboard stays where the result panel should appear. Such an answer should be displayed like a streamed one: the keyboard gives way to the result panel, and the panel shows the full message. Answers that did stream must finish exactly as today, without repeated text or a second fade-in, and a final response without any text should also behave as it does now.

The class applies one MessageRequestResponse to the result panel and branches on value?.stream. The true branch does everything needed to make text visible: it hides keyboardContainer, appends value.message to service.inputText, copies the buffer into resultTextView, posts a scroll to the end, and fades in resultPanel.root. The false branch does much less. It copies the buffer into resultTextView and posts the same scroll, but it does not read value.message and does not touch keyboardContainer or resultPanel.root.

That split rests on an assumption: by the time a false response arrives, at least one true response has filled the buffer and opened the panel. The comment above the false branch states half of it, saying that only the accumulated inputText is shown. Nothing in the branch checks that anything was accumulated. If the false response is the first one of a generation, the buffer is empty and the panel has not been opened by this code.

Take a single response with stream false and message "Hello", while inputText is empty. Today resultTextView receives "", the scroll is posted, and then the code moves on to hide regenerateIcon. "Hello" is never read, keyboardContainer is not hidden, and resultPanel.root is not faded in. With the new code, the branch finds an empty buffer and a non-empty message, so it appends "Hello", hides keyboardContainer, sets resultTextView to "Hello", posts the scroll and fades in the panel.

Now take the ordinary sequence: a true response with "Hel", a true response with "lo", then a false response. Before the last one the buffer holds "Hello". Today the false branch sets resultTextView to "Hello" and scrolls. In the new code the buffer is not empty, so the branch takes the path that only sets the text and posts the scroll. The outcome is the same, whatever the final message contains.

The simplest alternative is to append value.message in the false branch unconditionally. I reject it because I can't tell from this code what a final response carries after a stream. It may be empty, it may repeat the full answer, or it may hold a last fragment. If it repeats the answer, an unconditional append turns "Hello" into "HelloHello". The existing comment says that no text is appended there, so for streamed answers I keep that rule and limit the append to the case where the buffer has nothing in it.

Another option is to let the false branch always hide the keyboard and fade in the panel, since doing so on an open panel looks harmless. I don't want to rely on that. fadeInView probably runs an animation, and replaying it as the answer completes could show up as a flicker. Opening the panel only when this response supplies the text avoids the question, because a streamed answer has already opened it through the true branch.

A false response with no text at all needs a decision too. If the buffer is empty and value.message is null or empty, there is nothing to display, and hiding the keyboard to present a blank panel would be worse than the present behaviour. That case therefore keeps its current path: resultTextView gets the empty string and the scroll is posted. Whether an empty answer deserves an error message is a separate question that I leave alone. I use isNullOrEmpty for the message so that a null is never appended to the buffer as the word "null" on this new path.

An empty true chunk is a related edge. If a stream opens with message "" and the full text then comes in the false response, the panel is already open but the buffer is still empty. The new condition looks at the buffer rather than at whether a chunk was seen, so the text is still appended and displayed. The panel is asked to fade in a second time there, which I accept, because showing the answer matters more than one extra animation in such an unusual sequence.

Both branches now need the same steps, so I move them into two private functions instead of copying the block. showAccumulatedText sets resultTextView from the buffer and posts the scroll. revealResultPanel hides keyboardContainer, calls showAccumulatedText and then fades in resultPanel.root. For a true response the visible steps keep their order; the only difference is that the append to the buffer now happens before the keyboard is hidden, and the user cannot observe that. I mark revealResultPanel as suspend, like run, so that hideView and fadeInView are called from the same kind of context as before.

The fix depends on inputText being empty when a new generation starts. The true branch depends on that already, since a leftover buffer would put old text in front of the first new chunk. The reset probably happens where the request is launched, and that still has to be checked. If it were missing, a single-piece answer would show the previous text instead of its own, which is no worse than what the false branch does today.

Two comments stop being accurate and have to follow the code. The file header says that false shows the finished text and the translation group, so it should also mention a final response that carries the whole answer. The comment above the false branch says that no text is appended there, which now holds only when text has already accumulated. The remark about posting the scroll moves along with the scroll call.

Tests should pin down four cases. A lone false response with "Hello" leaves "Hello" in both inputText and resultTextView, with the keyboard hidden and the panel shown. The sequence "Hel", "lo" and a false response that repeats "Hello" ends with "Hello" exactly once and does not fade the panel in again at the end. A lone false response with a null or empty message leaves keyboardContainer and the panel untouched. An empty true chunk followed by a false response with "Hello" shows "Hello".

@@ -2,7 +2,9 @@
  * Applies one generation response to the keyboard's result panel. Label visibility is set first,
  * from the selected feature's options. Then the response's stream flag picks a branch: true
  * appends a chunk and shows the panel, and false shows the finished text and the translation
- * group. A null flag or null response posts an error state to the keyboard helper's response flow.
+ * group. A false response with no text before it can carry the whole answer itself; then it also
+ * fills and shows the panel. A null flag or null response posts an error state to the keyboard
+ * helper's response flow.
  */
 package com.brarinix.keyboard.service
 
@@ -51,21 +53,11 @@
         // A null response makes value?.stream null, so it lands in the else branch.
         when (value?.stream) {
             true -> {
-                service.layoutBinding?.let {
-                    it.keyboardContainer.hideView()
-                }
-
                 // Chunks accumulate in inputText; the preview always shows the whole text so
                 // far, not just the latest chunk.
                 service.inputText.append(value.message)
-                service.resultTextView?.text = service.inputText.toString()
+                revealResultPanel()
 
-                // Posting defers the scroll to a later pass of the UI thread, after the text
-                // change above.
-                service.nestedScrollView?.post { service.nestedScrollView?.fullScroll(View.FOCUS_DOWN) }
-                service.layoutBinding?.let {
-                    it.resultPanel.root.fadeInView()
-                }
                 if (service.regenerateIcon != null) {
                     service.regenerateIcon!!.visibility = View.VISIBLE
                 }
@@ -75,11 +67,19 @@
                 }
             }
 
-            // Final response: no text is appended here, only the accumulated inputText is shown.
+            // Final response: once text has accumulated, nothing is appended here, because the
+            // message may repeat what the chunks already delivered.
             false -> {
-                service.resultTextView?.text = service.inputText.toString()
+                val hasAccumulatedText = service.inputText.isNotEmpty()
+                if (!hasAccumulatedText && !value.message.isNullOrEmpty()) {
+                    // The whole answer came in this one response, so no chunk has filled
+                    // inputText or replaced the keyboard with the result panel yet.
+                    service.inputText.append(value.message)
+                    revealResultPanel()
+                } else {
+                    showAccumulatedText()
+                }
 
-                service.nestedScrollView?.post { service.nestedScrollView?.fullScroll(View.FOCUS_DOWN) }
                 if (service.regenerateIcon != null) {
                     service.regenerateIcon!!.hideView()
                 }
@@ -107,4 +107,27 @@
             }
         }
     }
+
+    // Replaces the keyboard with the result panel and shows the accumulated text in it.
+    private suspend fun revealResultPanel() {
+        service.layoutBinding?.let {
+            it.keyboardContainer.hideView()
+        }
+
+        showAccumulatedText()
+
+        service.layoutBinding?.let {
+            it.resultPanel.root.fadeInView()
+        }
+    }
+
+    // Only refreshes the text and the scroll position. The panel is left as it is, so the end of
+    // a streamed answer does not fade it in again.
+    private fun showAccumulatedText() {
+        service.resultTextView?.text = service.inputText.toString()
+
+        // Posting defers the scroll to a later pass of the UI thread, after the text
+        // change above.
+        service.nestedScrollView?.post { service.nestedScrollView?.fullScroll(View.FOCUS_DOWN) }
+    }
 }
